Synchronizing the SSO configuration from the primary node stops at the first local REST call that fails. If the local node refuses to delete one stale entry, every later delete, update and create in that run is skipped. This happens again on every cycle, so the node can stay out of step with the primary indefinitely because of one bad entry. A failed entry should not block the others. Every entry should be attempted, and each failure should be logged with its uuid. At the end the synchronization should still fail, with a message that names all the entries that failed and keeps the first underlying error as the cause.

Today `sychronizePolicies` reads the local and primary entries keyed by "uuid" and makes three kinds of local requests in sequence. First come DELETE requests for local uuids that the primary lacks. Then come PUT requests for shared uuids where `checkEquals` reports a difference, and POST requests for primary uuids that are missing locally. Each `sendLocalRequest` call is bare. Any exception it throws leaves the method at once and goes to whatever calls the synchronizer.

That is the weakness. The work is a set of independent per-entry operations, but the code treats it as all-or-nothing and stops at the first problem. The deletes run first. So a single entry the local node refuses to delete prevents every update and every create in that run. The same stale entry is still there on the next cycle, so the same delete fails again and the same entries are skipped again. One bad entry is enough to freeze the whole SSO configuration on this node. An unreachable or rejected PUT has the same effect: it cuts off whatever entries the iteration had not reached yet.

The aim is to finish the pass over every entry and still report failure. I collect failures as I go and throw once at the end. I keep a list of short descriptions such as "delete <uuid>", "update <uuid>" and "create <uuid>", and remember the first exception caught. Each of the three `sendLocalRequest` calls gets its own try/catch. The catch logs the uuid and the exception message through `_logger.info(methodName, ...)`, the only logger call this method already uses, then records the failure. After both loops, if the list is not empty, I throw `new Exception(...)` with the count and the list in the message and the first exception as the cause. This way the caller still sees that the run did not fully succeed, and the original cause is not lost.

I considered retrying the failed request, or skipping the rest of the pass only after a failed delete. The code suggests neither. A retry inside the same pass would most likely hit the same refusal. Keeping a skip after failed deletes would not help either, because the problem is precisely that one failed delete should not decide the fate of unrelated uuids. Swallowing the errors entirely is also wrong. The method is declared `throws Exception`, and whatever schedules synchronizers probably relies on that to record a failed run. So the end-of-method throw stays.

The key is the uuid for both maps, so the entry key is the natural identifier for the log line and the failure list. For deletes I keep calling `localNodePolicyJson.get("uuid").toString()` for the request itself, exactly as now. I only use `localNodePolicyEntry.getKey()` in the messages. If reading the uuid field throws, that now lands in the same catch and counts as a failed delete instead of aborting the pass. That is consistent with the new behaviour.

The comment above the delete loop claims that a stale local uuid "is gone before the primary's entries are sent". That is no longer strictly true: a failed delete now leaves the entry in place while the updates and creates go ahead. I reword it to say the stale entry is normally gone, and that a failed delete is reported while the rest continues. The comments on the update and create branches remain accurate. Which entries get PUT and how the POST body is formed stay as they are, and so does the swallowing in `checkEquals`.

Here is an example. The local node has uuids A and B, and the primary has B (with different content) and C. If the DELETE for A throws today, the method exits. B is never updated and C is never created, and the same happens next cycle. With the new lines, the failure for A is logged and recorded as "delete A". B is compared and sent with PUT, and C is sent with POST. The method then throws an Exception reporting 1 failed entry, listing [delete A], with the original exception as the cause.

In a second example nothing fails: local {B}, primary {B, C}, and B is equal. No request for B, a POST for C, the failure list stays empty and the method returns normally, exactly as today. Runs without errors behave identically. The only differences for a caller come when something fails. The exception arrives after all other entries have been tried, it is a plain `Exception` with its own message rather than the one from `sendLocalRequest`, and the original error is available through `getCause()`.

I need `java.util.List` and `java.util.ArrayList` as new imports. I write the generics out explicitly rather than with the diamond, to stay within whatever source level the rest of the file is written for. `firstFailure` is a plain local assigned in the catch blocks. No lambdas are involved, so it does not need to be effectively final.

A test should stub `sendLocalRequest` so that it throws for one specific uuid. It should check that requests for all other uuids are still issued, for deletes, updates and creates alike. It should also check that the method ends with an exception whose message names the failed uuid and whose cause is the stubbed exception. A second case should confirm that a run with no failures throws nothing. A third should have several failures and check that all of them are listed and that the cause is the first one caught.

@@ -10,6 +10,8 @@
 import com.ibm.identity.isig.sso_config.SsoPolicyComparator;
 import com.ibm.identity.utils.IdentityJson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -42,14 +44,28 @@
 		final String methodName = "sychronizePolicies";
 		Map<String, IdentityJson> localNodePolicies = getConfigChanges(false, "uuid");
 		final Map<String, IdentityJson> primaryNodePolicies = getConfigChanges(true, "uuid");
+		// A failed request for one entry does not stop the others; failures are collected and
+		// reported together once every entry has been tried.
+		final List<String> failedEntries = new ArrayList<String>();
+		Exception firstFailure = null;
 		// Deletes run before any update or create, so a local uuid that is absent on the primary
-		// is gone before the primary's entries are sent.
+		// is normally gone before the primary's entries are sent. If its delete fails, the failure
+		// is reported and the remaining entries are still synchronized.
 		for (Entry<String, IdentityJson> localNodePolicyEntry : localNodePolicies.entrySet()) {
 			IdentityJson localNodePolicyJson = localNodePolicyEntry.getValue();
 			if (!primaryNodePolicies.containsKey(localNodePolicyEntry.getKey())) {
 				_logger.info(methodName,
 						"Sending local REST call to delete policy entry for sso configuration");
-				sendLocalRequest(localNodePolicyJson.get("uuid").toString(), null, DELETE);
+				try {
+					sendLocalRequest(localNodePolicyJson.get("uuid").toString(), null, DELETE);
+				} catch (Exception e) {
+					_logger.info(methodName, "Failed to delete policy entry " + localNodePolicyEntry.getKey()
+							+ " for sso configuration: " + e.getMessage());
+					failedEntries.add("delete " + localNodePolicyEntry.getKey());
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
 		}
 		for (Entry<String, IdentityJson> primaryNodePolicyEntry : primaryNodePolicies.entrySet()) {
@@ -61,16 +77,38 @@
 				if (!checkEquals(primaryNodePolicyJson, localNodePolicyJson)) {
 					_logger.info(methodName,
 							"Sending local REST call to update policy entry for sso configuration");
-					sendLocalRequest(localNodePolicyJson.get("uuid").toString(), primaryNodePolicyJson.toString(),
-							PUT);
+					try {
+						sendLocalRequest(localNodePolicyJson.get("uuid").toString(), primaryNodePolicyJson.toString(),
+								PUT);
+					} catch (Exception e) {
+						_logger.info(methodName, "Failed to update policy entry " + primaryNodePolicyEntry.getKey()
+								+ " for sso configuration: " + e.getMessage());
+						failedEntries.add("update " + primaryNodePolicyEntry.getKey());
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
 				}
 			} else {
 				// No id is passed for a create; the primary JSON, including its uuid field, is
 				// sent as the body.
 				_logger.info(methodName,
 						"Sending local REST call to create policy entry for sso configuration");
-				sendLocalRequest(null, primaryNodePolicyJson.toString(), POST);
+				try {
+					sendLocalRequest(null, primaryNodePolicyJson.toString(), POST);
+				} catch (Exception e) {
+					_logger.info(methodName, "Failed to create policy entry " + primaryNodePolicyEntry.getKey()
+							+ " for sso configuration: " + e.getMessage());
+					failedEntries.add("create " + primaryNodePolicyEntry.getKey());
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
+		}
+		if (!failedEntries.isEmpty()) {
+			throw new Exception("Synchronization of sso configuration failed for " + failedEntries.size()
+					+ " policy entries: " + failedEntries, firstFailure);
 		}
 	}
 
